A router adapter registered for a model class is ignored for that class's subclasses, which silently fall back to the default adapter. Subclasses without an adapter of their own should use the adapter of their nearest registered superclass. Otherwise every subclass has to be registered separately.

Today getRouterAdapterByClassOrUseDefaultAdapter asks getRouterAdapterByClass for the exact class. If nothing is registered under that key, it returns the default router adapter. The inline comment says this openly: a subclass of a registered class falls back to the default. So if a custom adapter is registered for a base model, and requests are built for a class that extends it, those requests go through the default adapter's mappings. The custom adapter is skipped, with no sign that anything went wrong. Since a registration is a statement about how a family of models is routed, this exact-match rule is surprising.

My plan is to keep the exact lookup first and then, while nothing has been found, climb clazz.getSuperclass() and look up each ancestor. The nearest registered ancestor wins, and the default adapter remains the final fallback. I leave getRouterAdapterByClass as an exact lookup. Its documentation promises exactly that, and some callers probably use its null result to decide whether a class has custom handling at all. Changing it would widen the effect far beyond what is asked. I also do not walk interfaces. Registrations are keyed by model classes, and searching interfaces would raise ordering questions with no clear answer.

Take an adapter A registered for Base, with Sub extending Base. Today getRouterAdapterByClassOrUseDefaultAdapter(Sub.class) returns the default adapter. After the change it returns A. If Sub also has its own adapter B, it gets B both today and afterwards. For a class with no registered ancestor, the loop reaches Object, then null, and the result is the default adapter, as before. A null clazz still does a single map lookup with a null key and skips the loop, so that result is unchanged too.

The comment inside the method has to be rewritten, and the javadoc of registerRouterAdapter should say that the registration also covers subclasses without their own adapter. Tests should pin down four things: a subclass inherits its parent's adapter, a closer registration beats a farther one, an unrelated class still gets the default, and getRouterAdapterByClass still returns null for the subclass.

@@ -127,7 +127,9 @@
 	}
 
 	/**
-	 * Requests for clazz are built and pre-processed by this adapter instead of the default one.
+	 * Requests for clazz, and for its subclasses that have no adapter of their own, are built and
+	 * pre-processed by this adapter instead of the default one. getRouterAdapterByClass still
+	 * matches clazz only.
 	 */
 	public void registerRouterAdapter(Class<?> clazz, RouterAdapter routerAdapter) {
 		routerAdapters.put(clazz, routerAdapter);
@@ -142,8 +144,12 @@
 
 	public static RouterAdapter getRouterAdapterByClassOrUseDefaultAdapter(Class<?> clazz) {
 		RouterAdapter routerAdapter = getRouterAdapterByClass(clazz);
-		// Lookup is by exact class; a subclass of a registered class falls back to the default
-		// adapter.
+		// Without an exact match, the superclasses are searched from the nearest upwards; only when
+		// none of them is registered does the default adapter apply.
+		for (Class<?> current = clazz != null ? clazz.getSuperclass() : null;
+				routerAdapter == null && current != null; current = current.getSuperclass()) {
+			routerAdapter = getRouterAdapterByClass(current);
+		}
 		return routerAdapter != null ? routerAdapter : getInstance().getDefaultRouterAdapter();
 	}
 
